When a data source implements more than one of the supported kinds, the copy factory always picks the first match in a fixed order: byte, char, XML, multipart. A source that offers both bytes and XML is therefore always cached as bytes, and code that wants the XML form or the separate parts of such a source has no say. Whoever constructs the factory should be able to state which kinds to try first, with the remaining kinds following in today's order. Unsupported kinds should be refused at construction. Existing constructors and the shared singleton must behave as now.

The public createDataSource decides what sort of copy to make with a chain of instanceof tests: ByteDataSource, then CharDataSource, then XmlDataSource, then MultipartDataSource. The first test that succeeds wins, and the cast in that branch selects the private overload for that kind. The comment above the method already warns that the order matters, because a source that is both a ByteDataSource and an XmlDataSource gets a byte copy.

These kinds are interfaces, so nothing stops one source from implementing two or three of them. For such a source the factory makes a choice on the caller's behalf, and the choice is baked into the code. Someone who constructs a factory with their own XmlCopyFactory clearly cares about XML copies, yet that factory is never consulted for a source that also happens to offer bytes.

So the need is narrow: the order of the tests should be something the constructor can influence, while what happens once a kind is selected stays as it is. I do not want to touch how any individual copy is made, nor the treatment of a null source, nor the fallback that keeps only the meta data when no kind matches.

I consider simply swapping the tests so that XML comes first. That would change the result for every existing user, including the on-request class in the service package that returns SINGLETON, and it would only move the problem to those who want bytes. A boolean such as "prefer XML" would serve one case and leave the multipart one open, and a second flag would then raise the question of which flag wins.

A list of preferred kinds answers all of these at once. The interfaces themselves are the natural names for the kinds, since the dispatch already speaks in those terms, so I take a variable number of Class arguments after the XmlCopyFactory. Parallel integer constants or an enum would introduce a second vocabulary for the same four things. The kinds that are not mentioned follow in the present order, so a preference never removes support for anything; it only moves something forward.

The order is worked out once, in the constructor. createTypeOrder puts the preferred types into a LinkedHashSet and then adds all of DEFAULT_TYPE_ORDER. Because that set keeps the position of the first insertion, a type that is already there stays at the front, and a type named twice counts once. Copying the result into a new list also means that a caller who later alters the array it passed in does not alter the factory.

The parameter has to be Class<?> rather than Class<? extends DataSource>, because a varargs parameter of the bounded type would give every caller an unchecked generic array warning. The price is that the compiler accepts String.class, so the constructor checks each entry against DEFAULT_TYPE_ORDER and throws an IllegalArgumentException for anything else. That covers DataSource.class, an implementation class and a null entry too. Ignoring such an entry silently would leave someone wondering why their preference has no effect.

In createDataSource the chain keeps its shape, but each condition compares the result of selectType with one of the four interfaces. selectType walks the order and returns the first type for which isInstance holds, or null when none does, in which case every comparison fails and the final else branch applies. Keeping the explicit casts matters, because they still choose the private overload at compile time; a generic call through the Class object could not do that.

Take a source that implements both ByteDataSource and XmlDataSource. Under the present lines the first instanceof test is true and it goes to the ByteDataSource overload, whatever the factory was constructed with. With a factory built with XmlDataSource.class as its preference, the order becomes XML, byte, char, multipart, so selectType returns XmlDataSource.class and the source goes to the XmlDataSource overload. With the one-argument constructor the order is byte, char, XML, multipart, and the result is the byte copy as today.

Take next a source that is only a CharDataSource, handed to a factory that prefers MultipartDataSource.class and then XmlDataSource.class. The order is multipart, XML, byte, char. The first three do not match and the fourth does, so it ends up in the CharDataSource overload, the same as under the present chain. A preference therefore affects only sources that offer a choice.

The one-argument constructor now delegates with an empty array, and the no-argument one still passes the SAX copy factory to it. A call with a single argument keeps resolving to the one-argument constructor, since Java considers fixed-arity candidates before variable-arity ones. One initialisation detail needs care: SINGLETON is built during static initialisation, so DEFAULT_TYPE_ORDER has to be declared ahead of it, or the constructor would meet a null list. I place the constant next to LOG_LEVEL and say why in its comment.

The class is Serializable, so I look at what a new field means there. I mark typeOrder transient, which keeps it out of the serialized class description. readResolve hands back SINGLETON in any case, so a preferred order does not outlive serialization. That already holds for a custom XML copy factory, and I would rather state it in the comment and in the constructor's documentation than change what is written to a stream.

A caller who opts in should know that copying as XML can fail in ways a byte copy probably does not, but createDataSource already declares TransformerException and SAXException, so its signature needs no change. The cost per call is at most four isInstance checks, comparable to the present chain.

Tests should pin down the default first: a source implementing both byte and XML still yields a ByteDataSource copy from SINGLETON and from the one-argument constructor. Then the same source with XML preferred should yield an XmlDataSource copy, and a char-only source should still yield a char copy under an unrelated preference. Two preferences should be honoured in the order given, a repeated one should do no harm, and String.class, DataSource.class and a null entry should each raise IllegalArgumentException. A source of none of the four kinds, and a null source, should behave the same with and without a preference.

@@ -1,7 +1,8 @@
 /*
  * Makes cacheable copies of data sources, choosing a cached wrapper by the interface the input
- * implements. The public createDataSource tests byte, char, XML and multipart in that order and
- * falls back to a copy that keeps only the meta data; a null input yields null. The XML copy is
+ * implements. By default the public createDataSource tests byte, char, XML and multipart in that
+ * order; types named as preferred at construction are tested before the others. If no type matches
+ * it falls back to a copy that keeps only the meta data; a null input yields null. The XML copy is
  * built with the XmlCopyFactory given at construction, the SAX copy factory by default. A
  * URISyntaxException from any wrapper constructor is rethrown as an IOException subclass.
  * Serialization writes no state, and readResolve replaces each deserialized instance with
@@ -25,6 +26,11 @@
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.xml.transform.TransformerException;
 
@@ -48,6 +54,23 @@
     protected static final int LOG_LEVEL = 111;
 
     /**
+     * The types that can be copied with their content, in the order in which they are tested
+     * unless preferred types are given. Has to be declared before SINGLETON, whose construction
+     * reads it.
+     */
+    private static final List<Class<?>> DEFAULT_TYPE_ORDER = Arrays.<Class<?>> asList(
+        ByteDataSource.class,
+        CharDataSource.class,
+        XmlDataSource.class,
+        MultipartDataSource.class);
+
+    /**
+     * All types of DEFAULT_TYPE_ORDER, the preferred ones first. Transient, because it is not part
+     * of the serialized form.
+     */
+    private final transient List<Class<?>> typeOrder;
+
+    /**
      * Used only for XML sources; after deserialization the SINGLETON's factory applies, because
      * readResolve swaps the instance.
      */
@@ -66,11 +89,57 @@
         this(SaxCopyFactory.SINGLETON);
     }
 
+    /**
+     * Tests for byte, char, XML and multipart sources in that order.
+     */
     public DataSourceCopyFactoryImpl(final XmlCopyFactory aXmlCopyFct)
     {
+        this(aXmlCopyFct, new Class<?>[0]);
+    }
+
+    /**
+     * Lets the caller decide which copy is made of a source that implements more than one of the
+     * supported interfaces. The preferred types are tested first, in the given order; the types
+     * that are not mentioned follow in the default order. The preference does not survive
+     * serialization, see readResolve.
+     *
+     * @param aXmlCopyFct
+     *            used to copy XML sources
+     * @param aPreferredTypes
+     *            any of ByteDataSource, CharDataSource, XmlDataSource and MultipartDataSource
+     * @throws IllegalArgumentException
+     *             if one of the preferred types is not among these four interfaces
+     */
+    public DataSourceCopyFactoryImpl(final XmlCopyFactory aXmlCopyFct, final Class<?>... aPreferredTypes)
+    {
         super();
 
         this.xmlCopyFct = aXmlCopyFct;
+        this.typeOrder = createTypeOrder(aPreferredTypes);
+    }
+
+    /**
+     * Puts the preferred types in front of the remaining types of the default order.
+     */
+    private static final List<Class<?>> createTypeOrder(final Class<?>[] aPreferredTypes)
+    {
+        // The set keeps the position of the first insertion, so a preferred type is not moved
+        // back when the default order is added.
+        final Collection<Class<?>> order = new LinkedHashSet<Class<?>>();
+
+        for (final Class<?> type : aPreferredTypes)
+        {
+            if (!DEFAULT_TYPE_ORDER.contains(type))
+            {
+                throw new IllegalArgumentException("Not a supported data source type: " + type);
+            }
+
+            order.add(type);
+        }
+
+        order.addAll(DEFAULT_TYPE_ORDER);
+
+        return new ArrayList<Class<?>>(order);
     }
 
     /**
@@ -89,8 +158,27 @@
     }
 
     /**
+     * Finds the first type in the order of this factory that the source implements.
+     *
+     * @return one of the types in DEFAULT_TYPE_ORDER, or null if the source implements none of them
+     */
+    private final Class<?> selectType(final DataSource aDataSource)
+    {
+        for (final Class<?> type : typeOrder)
+        {
+            if (type.isInstance(aDataSource))
+            {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Order of the tests matters: a source that is both a ByteDataSource and an XmlDataSource gets
-     * a byte copy, since the byte test comes first.
+     * a byte copy by default, since the byte test comes first. It gets an XML copy if this factory
+     * was constructed with XmlDataSource as the preferred type.
      */
     public DataSource createDataSource(final DataSource aDataSource) throws IOException, TransformerException, SAXException
     {
@@ -108,21 +196,24 @@
             // A null source is not an error; it is logged and null is returned.
             if (aDataSource != null)
             {
-                if (aDataSource instanceof ByteDataSource)
+                // null if the source implements none of the supported interfaces
+                final Class<?> type = selectType(aDataSource);
+
+                if (type == ByteDataSource.class)
                 {
                     // The cast picks the private overload at compile time, so each branch calls
                     // the matching wrapper constructor.
                     result = createDataSource((ByteDataSource) aDataSource);
                 }
-                else if (aDataSource instanceof CharDataSource)
+                else if (type == CharDataSource.class)
                 {
                     result = createDataSource((CharDataSource) aDataSource);
                 }
-                else if (aDataSource instanceof XmlDataSource)
+                else if (type == XmlDataSource.class)
                 {
                     result = createDataSource((XmlDataSource) aDataSource);
                 }
-                else if (aDataSource instanceof MultipartDataSource)
+                else if (type == MultipartDataSource.class)
                 {
                     result = createDataSource((MultipartDataSource) aDataSource);
                 }
@@ -176,7 +267,8 @@
      */
     private Object readResolve() throws ObjectStreamException
     {
-        // Every deserialized copy resolves to this one instance.
+        // Every deserialized copy resolves to this one instance. A custom XML copy factory and
+        // preferred types given at construction are therefore lost; the defaults apply again.
         return SINGLETON;
     }
 
